In the AP prepay item dialog, the percent beside the PO total only works one way. Typing a percent fills the prepay amount, but typing an amount leaves the percent untouched, so the row can read 15 percent of the total while the amount is something else. An item opened for editing shows no percent at all. The percent should show the share of the PO total that the current amount represents, both when the dialog opens and as the amount is typed or deleted. The amount itself must never change because of this, and unfinished amounts must not raise messages.

The link between the two fields runs in one direction. The percent document has a listener whose insertUpdate calls cacPrepay, and that method multiplies the PO total by the percent and writes the result into txtPrepay. Nothing visible to the user goes the other way, so the amount field can move on its own while the percent keeps whatever was last typed into it. The row is meant to read as total times percent, and it stops being true as soon as the amount is touched by hand.

Take a PO total of 2000. Typing 15 as the percent gives 300 today. If the user then replaces 300 with 500, the percent still says 15, which is 300 and not 500. With the new behaviour the percent becomes 25. Typing 300 from scratch moves it through 0.15 and 1.5 to 15, one step per digit. An item opened with a stored amount of 500 shows 25 straight away, where at present the end of initData only sets the total and leaves the percent alone.

The natural shape is a second document listener on txtPrepay and a cacPercent method beside cacPrepay. I considered filling the percent only when the amount field loses focus, which would avoid the intermediate values, but the percent already drives the amount on each insert, and two fields on the same form reacting at different moments would feel odd. For the amount I react to deletions as well as insertions, because a shortened amount is a different amount and its old percent is simply wrong.

Two listeners writing into each other's field need a guard. If cacPrepay sets the amount from inside the percent document's notification, and the amount listener then writes back to the percent, Swing refuses it: a document may not be mutated while it is notifying its own listeners, and an IllegalStateException results. So I add a flag, isCalculating, that is raised around each programmatic setText and checked in both listeners. Lowering it in a finally block means a failure in the middle cannot leave the fields permanently disconnected.

The guard also protects the amount from rounding. With a total of 3000 and an amount of 1000, the share is 33.333 and so on, and I show 33.33. If that value were allowed to feed back, the amount would turn into 999.90 under the user's hands. With the flag up, the percent listener does nothing, and 1000 stays 1000. The amount is what gets saved, so it has to win, and the percent is only a description of it until the user types in the percent field again.

The division needs care that the existing one does not. Dividing by 100 always terminates, as the comment in cacPrepay says, but dividing by an arbitrary total does not, so I give a scale of two and RoundingMode.HALF_UP. That calls for one more import from java.math. I strip trailing zeros and use toPlainString so that 100 percent reads as 100 rather than in exponent form, and so no grouping separators end up in the percent field. It is still worth checking that NumberTextField accepts a decimal point set this way, though I expect it does.

A zero total must be handled, since initData turns a null total into zero and a ServerActionException is shown and then followed by the same assignment. No share of zero makes sense, so the percent stays blank there. I keep the loaded total in a field rather than reading it back out of txtPOTotal, because the amount can be filled before the total arrives, and parsing an empty display field at that moment is an avoidable risk. Once the total is set, initData calculates the percent once.

Unfinished input is the other edge. An empty amount, or a lone minus sign, should clear the percent quietly, not interrupt typing. I therefore parse the amount directly and treat a NumberFormatException as having no percent yet, instead of calling a validation helper that takes the dialog as an argument and probably shows a message. Bad amounts should be reported when the user confirms, not on each keystroke.

I leave deletions in the percent field alone. The comment there states that only inserts recalculate, so 25 shortened to 2 keeps the amount for 25, and changing that is a separate decision. The class comment should mention the new direction, though. The test that builds the dialog from an item and a title looks up txtPrepay by name, so that field keeps its name and type.

Tests should pin down a few things with a total of 2000: an item of 500 opens at 25, changing the amount to 300 gives 15, clearing it empties the percent, and typing a percent of 12.5 still gives 250 without an exception from the document. A total of 3000 with an amount of 1000 should show 33.33 and leave the amount text exactly as entered. A zero total should leave the percent empty whatever the amount is.

@@ -3,7 +3,8 @@
  * add builds a new VO and appends it to the pane's table, while an edit changes the selected row's
  * VO in place and repaints that row. A second constructor edits a given VO with no table.
  * Construction runs init, pack and window setup, then initData fills the fields and loads the PO
- * total. Typing a percent fills the prepay amount; OK validates, writes the VO and closes.
+ * total. Typing a percent fills the prepay amount, and changing the amount shows its percent of
+ * the PO total; OK validates, writes the VO and closes.
  */
 package com.obriren.bb2.gui.acc.apprepay;
 
@@ -28,6 +29,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -68,6 +70,15 @@
      * Prepay number used by initData to fetch the PO total shown next to the percent field.
      */
     private String appNumber = "";
+    /**
+     * PO total as loaded by initData; zero until then, and zero when there is none.
+     */
+    private BigDecimal loadedPOTotal = BigDecimal.ZERO;
+    /**
+     * True while the amount or the percent is being filled from the other one, so that this does
+     * not start a calculation back.
+     */
+    private boolean isCalculating = false;
 
     public ApPrepayItemAddUI(UWApPrepayItemPane parent, String title, boolean isAdd, String appNumber) {
 
@@ -146,10 +157,27 @@
             // Only inserts trigger a recalculation. After typing 25 and then deleting the 5, the
             // prepay amount stays at the 25% value.
             public void insertUpdate(DocumentEvent e) {
-                cacPrepay();
+                if (!isCalculating) {
+                    cacPrepay();
+                }
             }
 
             public void removeUpdate(DocumentEvent e) {
+            }
+        });
+        txtPrepay.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+
+            public void insertUpdate(DocumentEvent e) {
+                if (!isCalculating) {
+                    cacPercent();
+                }
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
             }
         });
     }
@@ -163,7 +191,34 @@
             // rounding mode cannot throw.
             BigDecimal percent = ClientUtil.getStringBigDeciaml(txtPercent.getText()).divide(BigDecimal.valueOf(100));
             BigDecimal prepay = poTotal.multiply(percent);
-            txtPrepay.setText(ClientUtil.getNumberString(prepay));
+            isCalculating = true;
+            try {
+                txtPrepay.setText(ClientUtil.getNumberString(prepay));
+            } finally {
+                isCalculating = false;
+            }
+        }
+    }
+
+    private void cacPercent() {
+        // The percent is blank when there is no amount or no PO total to compare with. For
+        // example, a prepay of 300 on a PO total of 2000 shows 15.
+        String text = txtPrepay.getText().trim();
+        String percent = "";
+        if (text.length() > 0 && loadedPOTotal.signum() != 0) {
+            try {
+                BigDecimal prepay = new BigDecimal(ClientUtil.getStringNumber(text));
+                percent = prepay.multiply(BigDecimal.valueOf(100)).divide(loadedPOTotal, 2, RoundingMode.HALF_UP)
+                        .stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // An unfinished amount such as "-" has no percent yet, so the field stays blank.
+            }
+        }
+        isCalculating = true;
+        try {
+            txtPercent.setText(percent);
+        } finally {
+            isCalculating = false;
         }
     }
 
@@ -186,6 +241,9 @@
         }
         poTotal = poTotal == null ? BigDecimal.ZERO : poTotal;
         txtPOTotal.setText(poTotal);
+        // The amount can be filled before the total is known, so its percent is worked out here.
+        loadedPOTotal = poTotal;
+        cacPercent();
     }
 
     private void okAction() {
